ConfigFetcher loses track of which base URL to use. If a redirect ends in a 304, or in a config without preferences, the redirect is forgotten and every later fetch makes the detour again. A preferred URL that stops working is never given up, and a slow overlapping fetch can overwrite a URL that another fetch has just stored. The next fetch should start where the last successful one ended. After a failed fetch it should start again from the host of the configured location. Overlapping fetches must not undo each other. Returned results, messages and the limit of three requests per fetch stay as they are.

The base URL in configHolder decides where each fetch starts, and fetch is the only place that moves it. At the moment fetch works out the new value from the returned result alone: it looks at result.entry?.config?.preferences?.url and, if that is null, writes baseUrl back. That is only right when the last response carries a config with preferences. In every other case fetch has no idea where the preference handling actually went.

The information does exist, but it is thrown away. fetchHTTPWithPreferenceHandling keeps a local targetUrl that follows each redirect, yet it returns only the FetchResult. A 304 has no entry, as the comment in fetch already says, so a redirect that ends in a 304 leaves no trace. The same happens when the redirected host serves a config without preferences.

Take a starting URL A whose config points to B with redirect 2, and a caller whose eTag matches the config on B. The first pass fetches A, sets targetUrl to B and raises redirections to 1. The second pass fetches B, gets a 304 without an entry and breaks. Back in fetch, preferredUrl is null, so A is stored again. Every later fetch pays for two requests until the config on B changes, and with redirect 1 it also logs warning 3002 each time. Under the new lines the handling reports B together with the 304, fetch stores B, and the next call needs one request.

The second gap is the opposite one: a learned URL is never given up. Once configHolder holds B and B stops answering, the result is a failure without an entry, preferredUrl is null, and baseUrl, which is B, is written back. Nothing leads the fetcher back to the host chosen from options.location, even though that host may by now point to a working URL. With the new lines a result whose status is FAILED makes the starting URL the next base, so the following fetch asks A again and can learn a new address from it.

The third gap is the write itself. configHolder.update { targetUrl } ignores the current value, so it is a blind overwrite. Suppose two fetches both start from A. The first learns B and stores it; the second is slower, fails, and writes A over B. I want a fetch to move the base only if it is still the one that fetch started from, which is exactly what compareAndSet(baseUrl, nextUrl) on the atomic does. The atomic compares references here, and baseUrl is the very object read from configHolder, so the comparison is sound. The update import then has no user left and goes away.

To carry the end point I return a small private class holding the FetchResult and the URL. Adding a URL to FetchResult would also be possible, but that type is probably used well outside the fetcher, and the base URL is nobody else's business. Storing into configHolder from inside the loop would avoid the class, but it would publish intermediate hops that may still turn out to be part of a redirection loop. One write at the end of fetch, with one rule for success and one for failure, is easier to reason about.

The starting URL needs a name of its own, because the when over options.location currently sits inside the atomic call and its value is lost after the first overwrite. I keep the two branches as they are, give the result to a property, and initialise configHolder from it. The property has to be declared before configHolder, since Kotlin initialises properties in textual order.

Inside the loop, the breaks leave the reader to work out from redirections whether the handling finished or ran out of passes. I would rather let a nullable local say it directly: it stays null while the preferences keep pointing elsewhere, and the loop runs while it is null and redirections is below maxRedirects. If it is still null afterwards, all three passes asked to move on, and the redirection loop failure with code 1104 is produced as before.

The conditions have to survive that rewrite exactly. The present guard needs isFetched, an entry whose isCached equals false, and non-null preferences. Its negation is not fetched, isCached different from false, or null preferences, and comparing with != false keeps a null entry on the stopping side. A preferred URL equal to targetUrl also stops the loop, so it joins the same condition; the URL to report is targetUrl either way.

Redirect 0 deserves care, because there the result comes from one URL while the next fetch should use another. Today the loop sets targetUrl to the preferred URL and then breaks, and fetch stores that URL from the entry. In the new lines targetUrl is also moved first, and the pair then holds the current response with the preferred URL, so the stored value is unchanged. redirections still goes up by one in this case, but that has no effect: the local is no longer null, so even a redirect 0 on the third pass is a normal result and not a loop failure.

I considered retrying from the starting URL within the same call when a learned URL fails. That would hide one failed fetch from the caller, but it could double the waiting time during an ordinary outage, and one call could send more than three requests. Leaving the recovery to the next fetch keeps the limit and returns the failure as it is today. I also considered counting failures before giving up the learned URL, but the count would need its own shared state only to save one request.

The price is that a short outage also discards a good learned URL. With redirect 1 or 2 the next successful fetch from the starting URL normally finds it again, at the cost of one extra request, and with redirect 1 the warning is logged again. With redirect 0 the starting URL may answer 304 to the caller's eTag, and the fetcher then stays there until that config changes. I accept that, because redirect 0 means the config from the current host is usable.

Nothing changes for those who hold a fetcher. ClearEngineLambda and ClientPluginInstaller take a ConfigFetcher in their constructors, and neither the type nor the signature of fetch moves. The comments need attention, though: the file header, the text on configHolder and the notes on both fetch functions describe the old storing rule, so they have to state the new one.

Tests can pin this down with a mock engine passed through options.engine that records the requested hosts. One case should redirect from A to B, answer 304 there, and expect the next fetch to go to B only; a second should do the same with a config on B that has no preferences. Another should learn B, let B fail, and expect the following request at A. Two overlapping fetches, the slower one failing, should leave B stored. Finally, three configs that each point elsewhere with redirect 2 must still give a FAILED result after three requests, and redirect 0 must return the first config after one request.

@@ -2,8 +2,9 @@
  * Downloads the config JSON over HTTP with Ktor and follows the URL preferences embedded in the
  * downloaded config. fetch reads the current base URL from an atomic and hands it to
  * fetchHTTPWithPreferenceHandling. That method calls fetchHTTP up to three times while the
- * preferences point elsewhere, and fetch then stores the preferred URL as the base for the next
- * call. fetchHTTP turns each HTTP status or exception into a FetchResult, and parseFetched with
+ * preferences point elsewhere, and reports the URL it ended on together with the result. fetch
+ * stores that URL as the base for the next call, or the starting URL if the fetch failed.
+ * fetchHTTP turns each HTTP status or exception into a FetchResult, and parseFetched with
  * parseConfig turns a 2xx body into a ConfigEntry.
  */
 package app.core
@@ -20,7 +21,6 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import kotlinx.atomicfu.atomic
-import kotlinx.atomicfu.update
 import kotlinx.serialization.decodeFromString
 
 class ConfigFetcher(
@@ -31,14 +31,20 @@
     private val closed = atomic(false)
     /**
      * Starting base URL: GLOBAL selects the global CDN host and every other location the EU host.
-     * fetch overwrites it once a fetched config names a preferred URL.
-     */
-    private val configHolder = atomic<String>(
+     * It never changes, so fetch can return to it when a URL learned from the preferences fails.
+     * Must stay above configHolder, which is initialised from it.
+     */
+    private val startUrl: String =
         when (options.location) {
             EndpointRegion.GLOBAL -> "https://cdn-global.configcat.com"
             else -> "https://cdn-eu.configcat.com"
-        },
-    )
+        }
+
+    /**
+     * Base URL of the next fetch. It begins as startUrl, follows the preferences of the fetched
+     * configs, and falls back to startUrl after a failed fetch. Only fetch writes it.
+     */
+    private val configHolder = atomic<String>(startUrl)
 
     init {
         // Both branches install the same timeouts and JSON Content-Type default header; they
@@ -76,24 +82,27 @@
     /**
      * Pass an empty eTag to force a full download. The base URL is read once at the start, so
      * concurrent fetches both start from whatever URL was stored last.
+     *
+     * A fetch that ends with a config or a 304 makes the URL it ended on the base of the next
+     * fetch, even if that last response carried no preferences. A failed fetch sends the next one
+     * back to startUrl, so a preferred URL that stops working is not asked forever. The failure
+     * itself is still returned; there is no second attempt within the same call.
      */
     suspend fun fetch(eTag: String): FetchResult {
         val baseUrl = configHolder.value
-        var targetUrl = baseUrl
-
-        val result = fetchHTTPWithPreferenceHandling(baseUrl, eTag)
-
-        // Only a result carrying a parsed config with preferences changes the base URL. A 304, a
-        // failure or a config without preferences keeps the current one, because targetUrl still
-        // equals baseUrl.
-        val preferredUrl = result.entry?.config?.preferences?.url
-        if (preferredUrl != null) {
-            targetUrl = preferredUrl
-        }
-
-        configHolder.update { targetUrl }
-
-        return result
+        val resolved = fetchHTTPWithPreferenceHandling(baseUrl, eTag)
+
+        val nextUrl = if (resolved.result.status == FetchStatus.FAILED) {
+            startUrl
+        } else {
+            resolved.url
+        }
+
+        // Move the base only if it is still the one this fetch started from. Otherwise a
+        // concurrent fetch has moved it in the meantime, and its newer URL must not be undone.
+        configHolder.compareAndSet(baseUrl, nextUrl)
+
+        return resolved.result
     }
 
     private suspend fun fetchHTTP(url: String, eTag: String): FetchResult {
@@ -177,38 +186,43 @@
     /**
      * Follows the preferences in a downloaded config for at most maxRedirects fetches. The loop
      * stops on any result that is not a fetched, uncached entry with preferences, or when the
-     * preferred URL equals the one just fetched. It also stops when redirect is 0, returning the
-     * current result, whose preferred URL fetch then stores. Redirect 1 logs a warning and
-     * refetches; any other value refetches silently. Example: A points to B, B to C, C to D, each
-     * with redirect 2; three fetches leave redirections at 3, and the result becomes a
-     * redirection-loop failure.
+     * preferred URL equals the one just fetched; the URL just fetched is then reported with the
+     * result. It also stops when redirect is 0, returning the current result together with the
+     * preferred URL, which has not been fetched yet. Redirect 1 logs a warning and refetches; any
+     * other value refetches silently.
+     *
+     * Example: A points to B with redirect 2 and B answers 304; the 304 is returned with B.
+     * Example: A points to B, B to C, C to D, each with redirect 2; three fetches leave no
+     * resolved result, and the outcome becomes a redirection-loop failure.
      */
     private suspend fun fetchHTTPWithPreferenceHandling(
         url: String,
         eTag: String,
-    ): FetchResult {
+    ): ResolvedFetch {
         var redirections = 0
         val maxRedirects = 3
         var targetUrl = url
-        var response = FetchResult(FetchStatus.FAILED, null, "", false)
-
-        while (redirections < maxRedirects) {
-            response = fetchHTTP(targetUrl, eTag)
-
+        // Stays null for as long as the preferences keep pointing to another URL.
+        var resolved: ResolvedFetch? = null
+
+        while (resolved == null && redirections < maxRedirects) {
+            val response = fetchHTTP(targetUrl, eTag)
             val preferences = response.entry?.config?.preferences
 
-            if (response.isFetched && response.entry?.isCached == false && preferences != null) {
-                val urlTemp = preferences.url
+            if (!response.isFetched ||
+                response.entry?.isCached != false ||
+                preferences == null ||
+                preferences.url == targetUrl
+            ) {
+                // Nothing points away from the URL just fetched, so the handling ends there.
+                resolved = ResolvedFetch(response, targetUrl)
+            } else {
                 val redirect = preferences.redirect
-
-                if (urlTemp.equals(targetUrl)) {
-                    break
-                }
-
-                targetUrl = urlTemp
+                targetUrl = preferences.url
 
                 if (redirect == 0) {
-                    break
+                    // This config is usable as it is; only the next fetch moves to the new URL.
+                    resolved = ResolvedFetch(response, targetUrl)
                 }
 
                 if (redirect == 1) {
@@ -220,22 +234,20 @@
                 }
 
                 redirections += 1
-            } else {
-                break
-            }
-        }
-
-        // redirections reaches 3 only when all three passes asked to move on, so the last response
-        // is discarded in favour of a failure.
-        if (redirections >= maxRedirects) {
+            }
+        }
+
+        // Still unresolved only when all three passes asked to move on, so the last response is
+        // discarded in favour of a failure.
+        if (resolved == null) {
             val error =
                 "Redirection loop encountered while trying to fetch config JSON. " +
                         "Please contact us at https://configcat.com/support/"
             logger.error(1104, error)
-            response = FetchResult(FetchStatus.FAILED, null, error, true)
-        }
-
-        return response
+            resolved = ResolvedFetch(FetchResult(FetchStatus.FAILED, null, error, true), targetUrl)
+        }
+
+        return resolved
     }
 
     /**
@@ -251,4 +263,14 @@
             ConfigCatConfig.DEFAULT to ex.message
         }
     }
+
+    /**
+     * A fetch result together with the URL the preference handling ended on. That is the URL which
+     * produced the result, except after redirect 0 or a redirection loop, where it is the URL named
+     * by the last config. fetch ignores url when the result is a failure.
+     */
+    private class ResolvedFetch(
+        val result: FetchResult,
+        val url: String,
+    )
 }
